Once DownloadingService has started a file download, the app has no way to call it off. The download runs until it succeeds, fails or the service goes away, so a mistaken or very large download keeps using the network.

Let callers stop one running download by its file name. Its notification should then show it as stopped at the last reported progress. Other downloads must carry on, and the service should end when none are left. A download that has already reached 100 is left to finish, and an unknown name stops nothing. Starting downloads must work as before.

The service accepts exactly one kind of request today. onStartCommand reads the file name, URL and content type from the Intent and hands all three to startDownloadFile, whatever the Intent was meant for. The resulting Disposable is stored in downloadObservables under the file name. The header comment says that a download leaves this map when it succeeds or fails, and it names no other way out for a single file.

So the service already holds the object that can end a download, but no caller can reach it. The map is private, and the companion object offers only startDownloading. Sending the same file name again does not help either, because the comment above the map says that a second request with a name already present is ignored even if its URL differs. A user who picked the wrong file has to wait for it.

The natural route is a second request through the same channel. A stopDownloading function in the companion object builds an explicit Intent for DownloadingService, gives it an action and the file name, and calls startService. Callers keep talking to the service through static functions and Intents, and the map stays private. Binding to the service would also work, but it would bring in a connection object and a second lifecycle for one small command.

The two kinds of request have to be told apart without disturbing the first. Start requests carry no action today, so I leave them that way and mark only stop requests with ACTION_STOP. onStartCommand branches on intent?.action, and everything other than ACTION_STOP goes to startDownloadFile with the same three values as now. This includes the null Intent that the START_STICKY comment describes, since its action is null too. DownloadingManagerImpl calls startDownloading with four arguments, and that call and the Intent it produces are unaffected.

Next comes what the user sees. The Stopped branch of onDownloadingStateUpdated could perhaps show the notification, if downloadingManager reports Stopped when its download is disposed. I do not want to rely on that, because whether disposal leads to such a report still has to be checked in the manager. The service therefore calls notificationManager.downloadStopped itself, and that call needs a progress value.

The service does not remember progress at present. The InProgress branch passes state.progress to updateNotification and then forgets it. I add a lastProgress map with the same key as downloadObservables and fill it in that branch before the notification call. startDownloadFile sets the entry to 0 just before it records the Disposable. Updates are only acted on for recorded names, so this is the right moment: a value left over from an earlier download of the same name cannot appear in a later stopped notification. Finished entries may stay in the map until the service instance goes away, which costs one integer per file name.

The order inside stopDownloadFile matters. The name is removed from downloadObservables first and the Disposable is disposed afterwards. If disposal does make the manager report a state, onDownloadingStateUpdated finds no matching key and stays silent, so the user gets one stopped notification and not two. The same check drops a late InProgress update, which would otherwise turn the stopped notification back into a running one.

The end of a download needs care. The comment in the Stopped branch says that a stop reported at exactly 100 is not shown as stopped, and a stop request should respect the same rule. If the last progress is 100, stopDownloadFile leaves the Disposable alone, so the Finished update and the success callback still arrive and clean up as usual. Disposing at that point would drop the Finished update and could leave a notification stuck at full progress. The Finished branch also stores 100, because the success callback probably runs slightly later than that update. Without this, a stop request in between could replace a completed notification with a stopped one.

Take a file "report.pdf" whose last InProgress update carries 40. Under the present lines the only request that can be sent for it is another start, which is ignored, and the download goes on. Under the new lines a stop request removes "report.pdf" from the map, disposes its Disposable and calls downloadStopped(40, "report.pdf"). If it was the only entry, the service then stops itself. If "photo.jpg" is also recorded, its Disposable is untouched and the service keeps running. If "report.pdf" has already reported 100, nothing is disposed and no stopped notification appears.

The service also has to end properly. The callbacks passed to subscribe are not called after dispose(), so their call to onDownloadingFinished never happens for a stopped download. A stop request can also arrive when nothing is running, and in that case startService has just created the service for it. For both reasons stopDownloadFile checks for an empty map at its end, whether or not it found anything to dispose. An unknown name therefore shows no notification and does not leave an idle service behind.

I use stopSelf(startId) there and do not reuse onDownloadingFinished. The comment in that function says that stopSelf() without a startId stops the service regardless of pending start requests. Stopping a file and immediately requesting it again, perhaps with a corrected URL, is a likely sequence here. With the plain call, the service could be shut down although the new start request is already queued. With startId, Android stops the service only if no newer request has come in, and the newer request then decides when the service ends.

Two points outside these lines need checking. Disposing ends the subscription, but whether downloadFile also closes its connection promptly and removes a partly written file depends on the manager. The thread on which updates arrive matters as well, because lastProgress is a plain HashMap like downloadObservables. It is probably the main thread, and the new map asks for nothing that the existing one does not already need.

Tests should pin down the request handling first. A stop for a recorded name with progress 40 disposes it and calls downloadStopped once with 40, and a stop before any progress uses 0. With two downloads recorded, stopping one leaves the other and the service alive. A stop after progress 100 or after Finished disposes nothing, and a stop for an unknown name shows nothing but ends an idle service. One more case should stop a file at 40, start it again and stop it before any update, expecting 0. An Intent without an action must still start a download.

@@ -1,10 +1,12 @@
 /*
  * Runs file downloads in a started service and mirrors their state as notifications. Callers use
- * startDownloading, which packs the name, URL and content type into an Intent. onStartCommand
- * passes these to startDownloadFile, which records each running download by file name in
- * downloadObservables. Between onCreate and onDestroy the service listens to downloadingManager
- * and turns updates for names in that map into notification calls. A download that succeeds or
- * fails leaves the map, and the service stops itself once the map is empty.
+ * startDownloading, which packs the name, URL and content type into an Intent, and stopDownloading,
+ * which sends a file name with ACTION_STOP. onStartCommand passes the first kind of request to
+ * startDownloadFile, which records each running download by file name in downloadObservables, and
+ * the second kind to stopDownloadFile, which disposes the recorded download. Between onCreate and
+ * onDestroy the service listens to downloadingManager and turns updates for names in that map into
+ * notification calls. A download that succeeds, fails or is stopped leaves the map, and the service
+ * stops itself once the map is empty.
  */
 package com.teltenia.mcs.domain_layer.service
 
@@ -29,6 +31,9 @@
         private const val URL = "url"
         private const val CONTENT_TYPE = "contentType"
 
+        // Marks a request to stop a download. Start requests carry no action.
+        private const val ACTION_STOP = "stopDownloading"
+
         /**
          * A null context silently starts nothing.
          */
@@ -40,6 +45,20 @@
             }
             context?.startService(serviceIntent)
         }
+
+        /**
+         * Stops the running download of this file name. Nothing is stopped when the context is
+         * null, no such download is running, or the download has already reached 100.
+         */
+        fun stopDownloading(context: Context?, fileName: String) {
+            if(context == null) return
+
+            val serviceIntent = Intent(context, DownloadingService::class.java).apply {
+                action = ACTION_STOP
+                putExtra(FILE_NAME, fileName)
+            }
+            context.startService(serviceIntent)
+        }
     }
 
     private val downloadingManager = App.appComponent.downloadingManager
@@ -50,6 +69,12 @@
      * ignored even if its URL differs.
      */
     private val downloadObservables = HashMap<String?, Disposable>()
+
+    /**
+     * The last progress reported for each file name, shown when its download is stopped on
+     * request. An entry is reset to 0 when a download of that name starts.
+     */
+    private val lastProgress = HashMap<String?, Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -68,11 +93,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startDownloadFile(
-            intent?.getStringExtra(FILE_NAME),
-            intent?.getStringExtra(URL),
-            intent?.getStringExtra(CONTENT_TYPE)
-        )
+        val fileName = intent?.getStringExtra(FILE_NAME)
+
+        // Everything without the stop action, a null intent included, is a start request.
+        when (intent?.action) {
+            ACTION_STOP -> stopDownloadFile(fileName, startId)
+
+            else -> startDownloadFile(
+                fileName,
+                intent?.getStringExtra(URL),
+                intent?.getStringExtra(CONTENT_TYPE)
+            )
+        }
 
         // START_STICKY lets the system recreate the service after killing it. The redelivered
         // intent can then be null, making all three extras null.
@@ -86,9 +118,16 @@
         downloadObservables.forEach { (key, _) ->
             if(key == fileName){
                 when (state) {
-                    is DownloadingState.InProgress -> notificationManager.updateNotification(state.progress, fileName)
-
-                    is DownloadingState.Finished -> notificationManager.downloadCompleted(fileName)
+                    is DownloadingState.InProgress -> {
+                        lastProgress[fileName] = state.progress
+                        notificationManager.updateNotification(state.progress, fileName)
+                    }
+
+                    is DownloadingState.Finished -> {
+                        // Counts as 100, so a late stop request cannot replace the completed state.
+                        lastProgress[fileName] = 100
+                        notificationManager.downloadCompleted(fileName)
+                    }
 
                     is DownloadingState.Stopped -> {
                         // A stop reported at exactly 100 is not shown as stopped, leaving the
@@ -130,7 +169,30 @@
             ex.printStackTrace()
         })
 
+        // Updates count only for recorded names, so the progress is reset just before recording.
+        lastProgress[fileName] = 0
         downloadObservables[fileName] = downloadObservable
+    }
+
+    /**
+     * Disposes a running download and shows it as stopped at its last reported progress.
+     */
+    private fun stopDownloadFile(fileName: String?, startId: Int){
+        val progress = lastProgress[fileName] ?: 0
+
+        // A download at 100 is left to its Finished update and its success callback.
+        if(progress != 100) {
+            // The name leaves the map before dispose(), so a state reported because of the
+            // disposal does not cause a second notification.
+            downloadObservables.remove(fileName)?.let { downloadObservable ->
+                downloadObservable.dispose()
+                notificationManager.downloadStopped(progress, fileName)
+            }
+        }
+
+        // The subscribe callbacks are not called after dispose(), and the stop request itself may
+        // have created the service. The startId keeps the service alive for a newer request.
+        if(downloadObservables.isEmpty()) stopSelf(startId)
     }
 
     private fun onDownloadingFinished(){
